The chat tests only ever ask whether a text is somewhere in a room's message list. A message that shows up twice, for example my own send plus the copy the push channel hands back, passes every check today. So would a second send of the same text that gets folded into the first. The tests should notice both mistakes. Each message should be listed exactly once, and sending the same words twice should give two entries. Messages already waiting in a room's history should also appear once each when the room opens.

Every check on the chat list's messages goes through `listed`, except `share`'s wait for a card's title. It walks the adapter of `listChatView`, skips items that are not `BaseMsg`, and returns true on the first item whose `Content` equals the text exactly. Because it stops at the first match, it is blind to how many entries carry that text. One copy and three copies look the same to it.

That matters because of how the room works. When I press send in the emoji test, the other member's `PushDevice` receives the message. The test then waits for "my message in the room". That entry could come from a local echo, from the server pushing the message back to the sender, or from both at once. A double entry in the list is a real user-visible fault, and no test today can catch it.

The opposite fault is just as invisible. If the app merged messages by their text, perhaps to drop the pushed-back copy, then two honest sends of the same words would collapse into one entry. `listed` would still say true. A test that sends the same text twice and expects two entries pins that down, and only a count can express it.

So the small feature I want is a count of matching messages: a helper `times(chat, text)` returning how many `BaseMsg` items in the list have exactly that `Content`. I keep `listed` under its name and signature so every current caller behaves as before. It becomes `times(chat, text) > 0`, which gives the same answer it does now. Skipping non-`BaseMsg` items and matching on exact text stay exactly as they are. Only the loop moves into `times`, and it counts instead of returning early.

I considered making `listed` take an expected count instead. That would change its meaning at each call site. It would also mix two questions: "has it arrived yet?", which is what the `waitUntil` polls ask, and "how many are there once things settle?". Keeping both helpers lets each existing wait keep polling on presence, while the exactness checks are plain `assertEquals` after the wait.

The hard part is deciding when "once things settle" has been reached. If I assert a count of one right after my message first appears, a late duplicate could still be in flight, and the assertion would pass too early. The emoji test already contains a natural barrier. After my message, the other member sends "有挖掘机出租吗" through the same push channel, and the test waits for it to be listed. Messages on one channel most probably arrive in order. Once the other's later message is in the list, any echo of mine should have come already. So I put the exactness checks after that wait: `times` of "早上好\uD83D\uDE00" must be 1, and `times` of "有挖掘机出租吗" must be 1. The server-history check after them stays as it is.

For the same-text case I write a new test. It logs in as ME, opens the default room, and enters the other member with `room(room, 4, null)`, as the other tests do. It then types and sends "明天几点开工" twice, checking after each send that the other member's `next()` carries that Content. The room's history on the shared server could in principle already hold that text. To guard against that, I take `before = times(chat, "明天几点开工")` right after the other member enters the room, once its adapter exists. The test then waits until the count is `before + 2`. Next it uses the same barrier trick: the other member answers "八点", the test waits for that answer to be listed, and then asserts the count is still `before + 2`. A third copy arriving late would fail here, and a merge would never let the wait finish. Finally it checks that the server history returned by `message/get/` contains the text, mirroring the emoji test.

One detail in that test is the field reuse. The second send relies on `type` putting the text into `et_sendmessage` again after the first send. The emoji test already calls `type` once and then sets the selection to position 3, the end of the three characters. That suggests `type` replaces the content rather than appending, so typing the same words again should leave exactly those words.

The search test offers a third place. Room 2 receives "出租汽车吊一台" and "别的话题" before the app opens "北京租赁群". Those two should come in through the room's history, not through the push channel. `openRoom` already waits for the list adapter, but history might fill in slightly later. So I first wait until both texts are listed, then assert each appears once. That catches history being appended twice, or history and a push both delivering the same earlier message. The rest of the search test, the online-count text, the height check and the search history, is unchanged.

The failed-history test gets the same treatment, with less to it. After "下午有空吗" is listed, the count must be 1. The existing wait already checks that the adapter is non-null before calling `listed`. My assertion runs after that wait, so `times` never touches a null adapter. That holds in general: every new call to `times` happens after `openRoom` has waited for the adapter, or after a wait that required it.

Consider a concrete example. Suppose the list ends up holding my message twice, say one local echo and one pushed copy, plus the other's message once. Under the present lines, both `waitUntil` calls succeed and the emoji test passes. Under the new lines, `times(chat, "早上好\uD83D\uDE00")` returns 2 and the `assertEquals(1, …)` fails. In the new test, suppose instead the app drops the second "明天几点开工" as a duplicate and `before` is 0. The count stays at 1, so the wait for 2 never succeeds and the test fails with "both copies in the room". A correct app gives 2 before and after the "八点" barrier, and the test passes.

No existing check is loosened. `listed` answers exactly as before for every input: true when at least one exact-text `BaseMsg` exists, false otherwise. Every `waitUntil` that used it still waits on the same condition. All the new assertions are additional.

The file's opening comment names `online` and `listed` as the readers used by the checks. I extend it to mention the count, and to say why a count is needed: a message shown twice should fail as surely as one never shown. The javadoc on `listed` stays accurate. `times` gets its own javadoc that carries over the note about skipping non-`BaseMsg` items and exact matching, since that inline comment moves with the loop. No imports change: `assertEquals` is already statically imported, and `BaseMsg` is already imported for the loop.

@@ -3,8 +3,9 @@
  * and a PushDevice acting as a second member through the push channel and the server's HTTP calls.
  * Members are created once for the class, and each test starts the push service through the
  * Harness and destroys it afterwards. openRoom goes from the main screen to the room list and into
- * a room. share sends one of my posts as a card through the post chooser. online and listed read a
- * room's member count and the chat list's messages for the checks.
+ * a room. share sends one of my posts as a card through the post chooser. online, listed and times
+ * read a room's member count and the chat list's messages for the checks; times counts the copies
+ * of one text, so a message shown twice fails as surely as one never shown.
  */
 package com.allabex.gcbcz.activity.chatroom;
 
@@ -120,8 +121,38 @@
             // With 0 and a text, room delivers a message that the app's list must then show.
             other.room(room, 0, "有挖掘机出租吗");
             waitUntil("the other's message", () -> listed(chat, "有挖掘机出租吗"));
+            // The other's message came through the push channel after mine, so any copy of mine
+            // pushed back to me has arrived by now too; each message must be in the list once.
+            assertEquals(1, times(chat, "早上好\uD83D\uDE00"));
+            assertEquals(1, times(chat, "有挖掘机出租吗"));
             // The room's history on the server must hold my message too, not only the pushed copy.
             assertTrue(other.call("POST", "message/get/" + room, "zeaho=zeaho").contains("早上好\uD83D\uDE00"));
+        }
+    }
+
+    /** The same text sent twice is two messages: listed twice, neither merged nor doubled. */
+    @Test
+    public void theSameTextSentTwiceIsListedTwice() throws Exception {
+        login(ME, PASSWORD);
+        try (PushDevice other = new PushDevice(OTHER, PASSWORD)) {
+            ActivityChat_ chat = openRoom();
+            int room = chat.getIntent().getIntExtra("room_id", 0);
+            other.room(room, 4, null);
+            // The room's history may already hold this text, so only the rise from here is counted.
+            int before = times(chat, "明天几点开工");
+            for (int i = 0; i < 2; i++) {
+                type(chat, R.id.et_sendmessage, "明天几点开工");
+                click(chat, R.id.chat_send);
+                assertEquals("明天几点开工", other.next().getString("Content"));
+            }
+            waitUntil("both copies in the room", () -> times(chat, "明天几点开工") == before + 2);
+            // An answer from the other member after both sends lets any late copy of mine arrive
+            // first; the count must still be exactly two more.
+            other.room(room, 0, "八点");
+            waitUntil("the other's answer", () -> listed(chat, "八点"));
+            assertEquals(before + 2, times(chat, "明天几点开工"));
+            // The room's history on the server holds the text as well.
+            assertTrue(other.call("POST", "message/get/" + room, "zeaho=zeaho").contains("明天几点开工"));
         }
     }
 
@@ -235,6 +266,10 @@
             other.room(2, 0, "出租汽车吊一台");
             other.room(2, 0, "别的话题");
             ActivityChat_ chat = openRoom("北京租赁群");
+            // Both messages sent before the room opened come with its history, each exactly once.
+            waitUntil("the earlier messages", () -> listed(chat, "出租汽车吊一台") && listed(chat, "别的话题"));
+            assertEquals(1, times(chat, "出租汽车吊一台"));
+            assertEquals(1, times(chat, "别的话题"));
             // When signed in, the login bar is hidden.
             assertEquals(View.GONE, chat.btnLoginOut.getVisibility());
             // The count reads (N 人在线), where N is the online_count extra the room was opened with.
@@ -315,6 +350,8 @@
             // A message pushed after the failed history must still reach the list, which first
             // needs an adapter.
             waitUntil("the other's message", () -> chat.listChatView.getAdapter() != null && listed(chat, "下午有空吗"));
+            // Shown once, even though the list was set up only after the history failed.
+            assertEquals(1, times(chat, "下午有空吗"));
         }
     }
 
@@ -372,13 +409,21 @@
 
     /** Whether the room's list holds a message with this text. */
     static boolean listed(ActivityChat_ chat, String text) {
-        // Items that are not BaseMsg are skipped, and the match is on the exact Content text.
+        return times(chat, text) > 0;
+    }
+
+    /**
+     * How many messages in the room's list carry this text; items that are not BaseMsg are
+     * skipped, and the match is on the exact Content text.
+     */
+    static int times(ActivityChat_ chat, String text) {
+        int found = 0;
         for (int i = 0; i < chat.listChatView.getAdapter().getCount(); i++) {
             Object item = chat.listChatView.getAdapter().getItem(i);
             if (item instanceof BaseMsg && text.equals(((BaseMsg) item).Content)) {
-                return true;
-            }
-        }
-        return false;
+                found++;
+            }
+        }
+        return found;
     }
 }
